The row bean for the expandable cleaning list only carries a single check flag. Nothing answers the questions the list asks about a whole group: how many rows in a group are selected, whether the group header should show as fully checked, unchecked or partly checked, and how to select or clear every row of a group at once. Each screen has to write these loops itself, and the results can drift apart. The row model should be able to flip one row's flag and report or set the check state of a group of rows.

Today the class is a plain holder with five public fields: iconRes, appIcon, isChecked, garbageInfo and nameType. Its only behaviour is equals, hashCode and toString over those fields. The view model builds its data as a list of groups, each a list of these beans. Every row it creates starts with isChecked set to true. So the natural unit of the screen is a group of rows, but the model only knows about single rows.

An expandable list with checkboxes needs a header state for each group. The header shows all checked, none checked or a mix. A tap on the header selects or clears the whole group, and a tap on a row flips that one row. There is also usually a count of selected rows. None of this exists next to the flag it depends on. Whatever code drives the header probably loops over the rows by hand, and each copy of that loop can treat empty groups or null rows differently.

I want the answers in one place, on the bean that owns the flag. There are three static helpers that take a List of beans. countChecked returns how many rows are checked. groupState returns one of three values of a small nested enum, GroupCheckState: NONE, PARTIAL or ALL. setGroupChecked writes one value into every row. There is also an instance method, toggleChecked, which flips a row's flag and returns the new value, so a click handler can update the row and read the result in one call.

A separate group class holding the list would also work. But the view model already exposes List<List<CleanExpandItemBean>> through its live data, and a wrapper would force a change on every consumer. Static helpers over the existing List shape keep that type as it is, and nothing callers do today changes. I use a nested enum rather than integer constants so a header binder can switch on it and cannot get an out-of-range value.

Edge cases. A null group counts as empty in all three helpers. null rows are skipped, both when counting checked rows and when counting the total, so one stray null cannot make a fully checked group look partial. An empty group, or one made only of nulls, reports NONE: nothing is selected, and a header that claimed ALL for zero rows would be misleading when the user presses clean. groupState returns ALL only when at least one row is checked and checked equals total.

The header comment already warns that isChecked takes part in equals and hashCode, so changing it on a stored key breaks lookup. toggleChecked and setGroupChecked mutate exactly that field. Those semantics stay as they are, because equality over all five fields is part of how the class behaves now. I repeat the warning in the toggleChecked doc, so anyone who keys a map by row knows to take the row out before flipping it. The class header gets a sentence about the new group helpers, and the default constructor's doc notes that a fresh row counts toward its group's checked state. The only new import is java.util.List, placed in its own group like the other import blocks.

Examples. Take a group of three rows checked true, false, true. Today nothing in the class can report on it. With the new code, countChecked gives 2, and groupState sees checked 2 and total 3 and returns PARTIAL. Calling setGroupChecked with false on that group makes all three flags false, after which countChecked gives 0 and groupState gives NONE. A second case: a group of two rows the view model builds, both created with true. countChecked gives 2 and groupState gives ALL. If toggleChecked is then called on the first row, it returns false, and the group drops to PARTIAL.

Another example shows why nulls are skipped: a list holding one checked row and one null. The total counts only the non-null row, so the result is ALL rather than PARTIAL. A null list gives 0 from countChecked and NONE from groupState, and setGroupChecked on it does nothing instead of throwing.

A test should pin down the three states on small fixed groups: all true, all false, and mixed. It should check that an empty list, a null list and an all-null list each give NONE with a count of 0. It should check that setGroupChecked writes every non-null row and leaves nulls in place without failing. It should check that toggleChecked returns the flipped value and that the field matches it. It is also worth asserting that two beans equal before a toggle are no longer equal afterwards, so the documented interaction with equals is recorded rather than assumed.

@@ -2,7 +2,8 @@
  * Holds one row of an expandable cleaning list: an icon resource or drawable, a name type, a check
  * flag and the level-one garbage entry the row shows. Equality, hashing and the text form all
  * cover the same five fields. Two beans with equal fields therefore match as keys in hash
- * collections, and changing a field on a stored key breaks its lookup.
+ * collections, and changing a field on a stored key breaks its lookup. Static helpers read and set
+ * the check flags of one group of rows, so a group header can show all, none or part selected.
  */
 package app.clean.garbage.model;
 
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CleanExpandItemBean {
     public int iconRes;
     public Drawable appIcon;
@@ -24,7 +27,7 @@
 
     /**
      * A new row starts checked and has no icon, name type or garbage entry, so it is selected
-     * until something clears the flag.
+     * until something clears the flag, and it counts toward its group's checked state.
      */
     public CleanExpandItemBean() {
         this(0, null, true, null, null);
@@ -36,6 +39,69 @@
         this.isChecked = isChecked;
         this.appIcon = appIcon;
         this.garbageInfo = garbageInfo;
+    }
+
+    /**
+     * Flips the check flag and returns the new value. Because isChecked takes part in equals and
+     * hashCode, a row must not sit in a hash collection while it is toggled.
+     */
+    public boolean toggleChecked() {
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
+    }
+
+    /**
+     * Counts the checked rows of one group. A null group counts as empty and null rows are skipped.
+     */
+    public static int countChecked(List<CleanExpandItemBean> group) {
+        if (group == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CleanExpandItemBean item : group) {
+            if (item != null && item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the header state of one group: ALL when every non-null row is checked, NONE when
+     * none is, PARTIAL otherwise. An empty or null group is NONE.
+     */
+    public static GroupCheckState groupState(List<CleanExpandItemBean> group) {
+        int total = 0;
+        int checked = 0;
+        if (group != null) {
+            for (CleanExpandItemBean item : group) {
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                if (item.isChecked) {
+                    checked++;
+                }
+            }
+        }
+        if (checked == 0) {
+            return GroupCheckState.NONE;
+        }
+        return checked == total ? GroupCheckState.ALL : GroupCheckState.PARTIAL;
+    }
+
+    /**
+     * Sets the check flag of every non-null row in the group. A null group is left alone.
+     */
+    public static void setGroupChecked(List<CleanExpandItemBean> group, boolean checked) {
+        if (group == null) {
+            return;
+        }
+        for (CleanExpandItemBean item : group) {
+            if (item != null) {
+                item.isChecked = checked;
+            }
+        }
     }
 
     @Override
@@ -84,4 +150,11 @@
         StringBuilder sb = StringUtils.newBuilder("CleanExpandItemBean(iconRes=").append(this.iconRes).append(", nameType=").append(this.nameType).append(", isChecked=").append(this.isChecked).append(", appIcon=").append(this.appIcon).append(", garbageInfo=").append(this.garbageInfo).append(')');
         return sb.toString();
     }
+
+    /** Check state of a whole group, as its header shows it. */
+    public enum GroupCheckState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 }
